The savings projection only reports end totals: contributions, bonuses, interest, the final balance and the growth fraction. The year-by-year loop already works out the balance at the end of every year, but it throws those figures away. A results screen therefore cannot chart growth or show a per-year table without repeating the calculation. Each projection should also expose, year by year, the contributions and bonuses paid in so far, the interest credited that year, and the closing balance. Existing totals and equality must stay as they are.

Today `Companion.calculate` first works out `totalContributions` and `totalBonuses` directly. It then walks a loop from year 0 up to `numberOfYears`. Each pass adds the contribution, credits one month of interest on that balance, adds `yearlyBonus`, and credits eleven further months on the larger balance. The result is assigned back to `runningTotal`. Only the last value of `runningTotal` survives the loop. It becomes `total` and, after subtracting contributions and bonuses, `interestEarned`. Every intermediate year is computed and then overwritten. A caller that wants the balance after year three of a ten-year projection has no way to get it except calling `calculate` again with three years. That only works because the loop happens to be deterministic, and it costs a full recomputation per point.

The results fragment creates the instance through `calculate(amount, years, bigDecimal)` and reads `total()`. So the entry point and that accessor must behave exactly as now. What is missing is a per-year view carried on the same immutable result, so the screen can show growth without knowing the formula.

I want one small immutable value per year, nested in the class, with five parts. The first is the year number counted from 1. The others are contributions paid in so far, bonuses paid in so far, the interest credited during that year, and the closing balance. The result holds these in an unmodifiable list, oldest first, returned by a new accessor in the same style as the others: no `get` prefix, `public final`. The nested type takes its BigDecimal fields through a constructor that runs `Intrinsics.checkNotNullParameter` on each, matching how the outer constructor guards its arguments.

Inside the loop the year's interest is currently written inline as `firstMonthInterest.add(monthlyInterest.multiply(new BigDecimal(11, mathContext3)))`. I pull that exact expression into a local, `yearInterest`, and then set `runningTotal = withBonus.add(yearInterest)`. That is the same sum in the same order, so `runningTotal` keeps its value and scale. `total`, `interestEarned` and `percentageIncreaseOnContribution` stay as they are for every input. The closing balance I record is that very `runningTotal`. For the last year it is therefore the value `fixedRunningTotal` is built from. Contributions and bonuses so far come from two accumulators that start at `BigDecimal.ZERO` and add `perYearContribution` and `yearlyBonus` each pass.

I considered deriving the running sums as `perYearContribution` times the year number instead of accumulating them. That would mean repeating the `MathContext(2)` construction used for `totalContributions`, which only stays exact up to 99. Addition of the very values the loop already adds to the balance is exact and needs no context. I also considered storing rounded or scale-2 figures to match `totalContributions`. But the balance itself is never rounded: `round(new MathContext(0))` is precision zero, which leaves the value untouched. Rounding only the breakdown would make the columns disagree with the closing balance beside them, so I leave them unrounded and say so in a comment. A consequence is that a year's contributions can differ in scale from `totalContributions`. With 4000 passed at scale 0, year one records 4000, while `totalContributions` is 4000.00 for one year. A test comparing them should use `compareTo`, not `equals`.

Take 4000 at 0.05 over one year. Today the loop yields `runningTotal` 5245.83330 and the result reports total 5245.83330, interest 245.83330 and percentage 0.31145, and nothing else. With the change these figures are identical. In addition the breakdown has one entry: year 1, contributions 4000, bonuses 1000.00, interest 245.83330, closing balance 5245.83330.

Over two years, year two starts from 5245.83330, and adding the contribution brings the balance to 9245.83330. Its first month gives 462.2916650 / 12, which rounds to 38.52431. The bonus balance 10245.83330 gives 42.69097 a month, or 469.60067 over eleven months. The year's interest is 508.12498 and the closing balance 10753.95828. The second entry records 8000, 2000.00, 508.12498 and 10753.95828, and `total()` reports that same 10753.95828.

Equality needs a decision. The class comment says `equals`, `hashCode` and `toString` cover all seven stored fields. Folding in an eighth, list-valued field would change which results compare equal. An instance built directly through the seven-argument constructor would no longer equal a computed one with the same summary. `toString` would also grow by one line's worth of text per year. The breakdown is a record of how the totals were reached, not a separate result, so I keep it out of all three. That leaves `equals`, `hashCode` and `toString` untouched, and I update the header comment to say they cover the seven summary fields and not the breakdown.

The seven-argument constructor is public and other code may use it, so it keeps its signature. It now delegates with `this(...)` to a new eight-argument constructor, passing an empty list. Because the delegation happens first, null arguments are still rejected by the same `checkNotNullParameter` calls with the same parameter names. The only difference is that the check runs in the delegated constructor. Its comment changes to say it stores an empty breakdown. The new constructor also checks the list for null and stores `Collections.unmodifiableList(new ArrayList<>(yearlyBalances))`. The copy means a caller who keeps and later mutates its own list cannot change a supposedly immutable result.

Edge cases follow the loop bounds. With zero years the loop body never runs, so the list is empty. The existing division by a zero `totalContributions` still throws `ArithmeticException` afterwards, exactly as the comment above `actualPercentage` describes. A negative `numberOfYears` also skips the loop, but it would pass a negative initial capacity to `ArrayList`, which throws `IllegalArgumentException` before anything else happens. I size the list with `Math.max(numberOfYears, 0)` so that input keeps its current behaviour. A contribution with more than two decimals still fails at `setScale(2)` before the loop is reached, so the breakdown adds no new failure there.

Bonuses so far are the unrounded sum of `yearlyBonus`, while `totalBonuses` is rounded half-up to two places. For contributions with two decimals, such as 0.01, a year's bonus is 0.0025. The breakdown's final bonus figure can then differ in its last places from `totalBonuses`. This is the same unrounded `yearlyBonus` that feeds `runningTotal` today, so the breakdown reflects what the balance actually received. I do not add a derived interest-to-date figure, because for such inputs it would not match `interestEarned` exactly and would invite confusion.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the `java.math` imports. The new field sits with the other stored fields and gets a short comment. The accessor and the nested type go after `totalBonuses()` and ahead of `Companion`. The `return` in `calculate` passes the collected list to the new constructor.

A test should pin down several things. For 4000 at 0.05 over one and two years, the summary values stay as today and the entries hold the figures above. The last closing balance compares equal to `total()`. The returned list rejects `add`. An instance built with the seven-argument constructor has an empty breakdown and still equals a computed instance with the same summary values. Zero years still throws `ArithmeticException`.

@@ -1,9 +1,10 @@
 /*
  * Computes and holds a savings projection in which a yearly contribution earns a 25% bonus and
  * interest. The companion's calculate works out total contributions and bonuses directly, then
- * runs a year-by-year loop that adds each contribution and bonus and credits interest, and builds
- * an immutable instance from the results. equals, hashCode and toString cover all seven stored
- * fields.
+ * runs a year-by-year loop that adds each contribution and bonus and credits interest, records
+ * where the balance stands at the end of each year, and builds an immutable instance from the
+ * results. equals, hashCode and toString cover the seven summary fields; the yearly breakdown is
+ * kept out of them, so it does not change which results compare equal.
  */
 package app.registration;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SavingsCalculator {
     public static final Companion Companion = new Companion(null);
@@ -27,6 +31,10 @@
     private final BigDecimal total;
     private final int numberOfYears;
     private final BigDecimal totalBonuses;
+    /**
+     * End-of-year snapshots from calculate, oldest first; unmodifiable.
+     */
+    private final List<YearlyBalance> yearlyBalances;
 
     @Override
     public boolean equals(Object object) {
@@ -72,15 +80,25 @@
     }
 
     /**
-     * Stores the values exactly as given; every BigDecimal argument must be non-null.
+     * Stores the values exactly as given, with an empty yearly breakdown; every BigDecimal argument
+     * must be non-null.
      */
     public SavingsCalculator(BigDecimal totalContributions, BigDecimal totalBonuses, BigDecimal interestEarned, BigDecimal total, BigDecimal percentageIncreaseOnContribution, BigDecimal perYearContribution, int numberOfYears) {
+        this(totalContributions, totalBonuses, interestEarned, total, percentageIncreaseOnContribution, perYearContribution, numberOfYears, Collections.<YearlyBalance>emptyList());
+    }
+
+    /**
+     * Stores the summary values exactly as given and keeps its own unmodifiable copy of the yearly
+     * breakdown; every BigDecimal argument and the list must be non-null.
+     */
+    public SavingsCalculator(BigDecimal totalContributions, BigDecimal totalBonuses, BigDecimal interestEarned, BigDecimal total, BigDecimal percentageIncreaseOnContribution, BigDecimal perYearContribution, int numberOfYears, List<YearlyBalance> yearlyBalances) {
         Intrinsics.checkNotNullParameter(totalContributions, "totalContributions");
         Intrinsics.checkNotNullParameter(totalBonuses, "totalBonuses");
         Intrinsics.checkNotNullParameter(interestEarned, "interestEarned");
         Intrinsics.checkNotNullParameter(total, "total");
         Intrinsics.checkNotNullParameter(percentageIncreaseOnContribution, "percentageIncreaseOnContribution");
         Intrinsics.checkNotNullParameter(perYearContribution, "perYearContribution");
+        Intrinsics.checkNotNullParameter(yearlyBalances, "yearlyBalances");
         this.totalContributions = totalContributions;
         this.totalBonuses = totalBonuses;
         this.interestEarned = interestEarned;
@@ -88,6 +106,7 @@
         this.percentageIncreaseOnContribution = percentageIncreaseOnContribution;
         this.perYearContribution = perYearContribution;
         this.numberOfYears = numberOfYears;
+        this.yearlyBalances = Collections.unmodifiableList(new ArrayList<>(yearlyBalances));
     }
 
     public final BigDecimal percentageIncreaseOnContribution() {
@@ -108,6 +127,71 @@
 
     public final BigDecimal totalBonuses() {
         return this.totalBonuses;
+    }
+
+    /**
+     * Balance at the end of each year, oldest first; empty when the instance was built without a
+     * breakdown. The list cannot be modified.
+     */
+    public final List<YearlyBalance> yearlyBalances() {
+        return this.yearlyBalances;
+    }
+
+    /**
+     * One year of the projection: where things stand once that year's contribution, bonus and
+     * interest are in. Years count from 1. Values are unrounded, like the running balance they come
+     * from, so their scale can differ from the rounded totals.
+     */
+    public static final class YearlyBalance {
+        private final int year;
+        private final BigDecimal contributionsToDate;
+        private final BigDecimal bonusesToDate;
+        private final BigDecimal interestForYear;
+        private final BigDecimal closingBalance;
+
+        public YearlyBalance(int year, BigDecimal contributionsToDate, BigDecimal bonusesToDate, BigDecimal interestForYear, BigDecimal closingBalance) {
+            Intrinsics.checkNotNullParameter(contributionsToDate, "contributionsToDate");
+            Intrinsics.checkNotNullParameter(bonusesToDate, "bonusesToDate");
+            Intrinsics.checkNotNullParameter(interestForYear, "interestForYear");
+            Intrinsics.checkNotNullParameter(closingBalance, "closingBalance");
+            this.year = year;
+            this.contributionsToDate = contributionsToDate;
+            this.bonusesToDate = bonusesToDate;
+            this.interestForYear = interestForYear;
+            this.closingBalance = closingBalance;
+        }
+
+        public final int year() {
+            return this.year;
+        }
+
+        /**
+         * Contributions paid in up to and including this year.
+         */
+        public final BigDecimal contributionsToDate() {
+            return this.contributionsToDate;
+        }
+
+        /**
+         * Bonuses paid in up to and including this year.
+         */
+        public final BigDecimal bonusesToDate() {
+            return this.bonusesToDate;
+        }
+
+        /**
+         * Interest credited during this year only: one month before the bonus plus eleven after.
+         */
+        public final BigDecimal interestForYear() {
+            return this.interestForYear;
+        }
+
+        /**
+         * Balance at the end of this year, which is next year's starting balance.
+         */
+        public final BigDecimal closingBalance() {
+            return this.closingBalance;
+        }
     }
 
     public static final class Companion {
@@ -130,6 +214,11 @@
             // the balance every year.
             BigDecimal yearlyBonus = perYearContribution.multiply(new BigDecimal(String.valueOf(0.25)));
             BigDecimal runningTotal = BigDecimal.ZERO;
+            // Running sums for the yearly breakdown; they are never rounded, so they can differ in
+            // scale from totalContributions and totalBonuses above.
+            BigDecimal contributionsSoFar = BigDecimal.ZERO;
+            BigDecimal bonusesSoFar = BigDecimal.ZERO;
+            List<YearlyBalance> yearlyBalances = new ArrayList<>(Math.max(numberOfYears, 0));
             // each year the contribution earns one month of interest before the bonus arrives, then eleven months with it
             for (int year = 0; year < numberOfYears; year++) {
                 // Carries last year's balance forward, so interest credited at each year end
@@ -148,9 +237,14 @@
                 BigDecimal monthlyInterest = bonusYearInterest.divide(new BigDecimal(12, mathContext2), 5, RoundingMode.HALF_UP);
                 MathContext mathContext3 = MathContext.DECIMAL32;
                 Intrinsics.checkNotNullExpressionValue(mathContext3, "MathContext.DECIMAL32");
+                BigDecimal yearInterest = firstMonthInterest.add(monthlyInterest.multiply(new BigDecimal(11, mathContext3)));
                 // Year one with 4000 at 0.05: 5000.00 + 16.66667 + 20.83333 × 11 = 5245.83330, the
                 // next year's starting balance.
-                runningTotal = withBonus.add(firstMonthInterest.add(monthlyInterest.multiply(new BigDecimal(11, mathContext3))));
+                runningTotal = withBonus.add(yearInterest);
+                contributionsSoFar = contributionsSoFar.add(perYearContribution);
+                bonusesSoFar = bonusesSoFar.add(yearlyBonus);
+                // Year one with 4000 at 0.05 records 4000, 1000.00, 245.83330 and 5245.83330.
+                yearlyBalances.add(new YearlyBalance(year + 1, contributionsSoFar, bonusesSoFar, yearInterest, runningTotal));
             }
             // Interest alone: balance less contributions and bonuses, 5245.83330 − 5000.00 =
             // 245.83330 after one year.
@@ -167,7 +261,7 @@
             Intrinsics.checkNotNullExpressionValue(fixedInterestEarned, "fixedInterestEarned");
             Intrinsics.checkNotNullExpressionValue(fixedRunningTotal, "fixedRunningTotal");
             Intrinsics.checkNotNullExpressionValue(actualPercentage, "actualPercentage");
-            return new SavingsCalculator(totalContributions, totalBonuses, fixedInterestEarned, fixedRunningTotal, actualPercentage, perYearContribution, numberOfYears);
+            return new SavingsCalculator(totalContributions, totalBonuses, fixedInterestEarned, fixedRunningTotal, actualPercentage, perYearContribution, numberOfYears, yearlyBalances);
         }
 
         private Companion() {
